The speed at which tiles drop in and fall away is fixed at a fifth of the tile height per frame and cannot be tuned. With tiles shorter than 5 pixels that step is 0, so the drop animations would probably never finish. The speed should be adjustable, with a sane minimum.

Both animations in Playfield move every element by the same hard-coded amount. fillElements calls moveDown(Config.ELEMENTDIMENSIONY/5, state, 10) and removeElements calls moveDown(Config.ELEMENTDIMENSIONY/5, GameDisplayable.COMPLETE, movingElementNumber). Nothing can change that step, so the drop speed cannot be tuned for a slower or faster device. The integer division also has a trap. When Config.ELEMENTDIMENSIONY is below 5 the step is 0. moveDown then probably keeps reporting that elements are still moving, initComplete never stays true, and completeAnimation never lets the game leave the animation state.

I want the step held once per Playfield instance and used by both animations. It should default to the current value, and callers should be able to override it. A per-instance int field with a public setter and getter fits how the class already works: state such as movingElementNumber is already held per instance. I am not putting the step in Config. The step is only read here, and a setter lets a caller tune one playfield without touching global settings. The default becomes Math.max(1, Config.ELEMENTDIMENSIONY/5), which CLDC's java.lang.Math supports for ints. The setter raises anything below 1 to 1, so neither path can produce a stuck animation.

Examples. With ELEMENTDIMENSIONY of 20 the step is 4 today and stays 4, so current games behave the same. With ELEMENTDIMENSIONY of 4 the step is 0 today and becomes 1. After setFallStep(10) both fillElements and removeElements move elements 10 pixels per frame. setFallStep(0) or setFallStep(-3) gives 1. reset() does not touch the step, so a tuned speed survives a replay. GameDisplayable creates a fresh Playfield per image, and that new instance starts again from the default.

A test should check three things. The getter returns 4 for a 20-pixel tile height. Non-positive values are clamped to 1. Both animation paths use the configured step: after one fillElements frame, a tile's y position changes by exactly the step, unless moveDown's own start rules hold it back, which still has to be checked.

@@ -17,6 +17,8 @@
    private int  movingElementNumber=0;
    private int appearXIndex,appearYIndex;
    private int handX=0,handY=0;
+   // Pixels an element falls per frame; at least 1 so the animations always finish.
+   private int fallStep=Math.max(1,Config.ELEMENTDIMENSIONY/5);
 
    public Playfield(Image im, int width, int height)
    {
@@ -64,7 +66,7 @@
             {
                // A NullPointerException from a cell is swallowed so the remaining cells still move
                // and paint.
-               boolean result=elements[i][j].moveDown(Config.ELEMENTDIMENSIONY/5,state,10);
+               boolean result=elements[i][j].moveDown(fallStep,state,10);
                if (result==true) 
                   initComplete=false;
                elements[i][j].paint(g);
@@ -81,7 +83,7 @@
       {
          for (int j=0;j<Config.NUMBERYELEMENT;j++) 
          {
-            result=elements[i][j].moveDown(Config.ELEMENTDIMENSIONY/5,GameDisplayable.COMPLETE,movingElementNumber);
+            result=elements[i][j].moveDown(fallStep,GameDisplayable.COMPLETE,movingElementNumber);
             if (result==true) 
                initComplete=false;
             elements[i][j].paint(g);
@@ -89,6 +91,20 @@
       }
       // Grows by one per frame and is passed to moveDown; reset() sets it back to 0.
       movingElementNumber=movingElementNumber+1;
+   }
+
+   /**
+    * Sets how many pixels elements fall per frame in fillElements and removeElements.
+    * Values below 1 are raised to 1 so the animations still finish.
+    */
+   public void setFallStep(int step)
+   {
+      fallStep=(step<1)?1:step;
+   }
+
+   public int getFallStep()
+   {
+      return fallStep;
    }
 
    public boolean completeAnimation()
